The timeline detail view keeps whatever list is handed to its comment setter, not a copy of it. If the code filling the view reuses one list for several timeline entries, for example by clearing and refilling it, every view built from it ends up showing the last entry's comments. The same happens if the list is appended to after being set. Each detail view should hold the comments it was given at the moment they were set, whatever the caller does with its own list afterwards. Passing null, or reading and changing the view's list through its getter, should work as today.

The comment section of this view is a single reference field, `commentList`, with a plain getter and setter. The javadoc on `setCommentList` states the behaviour outright: it "Stores the caller's list reference as is, so later changes to that list show through getCommentList." The view does not own its comments. It borrows the caller's list and keeps pointing at it for as long as the view lives.

That is harmless only if the caller builds a fresh list for every view and never touches it again. A detail view is built once and then handed on to be serialised or rendered, possibly later than it was filled. Code that assembles several timeline entries in a loop has an obvious temptation: keep one working list, clear it at the top of each pass, fill it, and set it on the current view. With the current setter, every view built this way shares that one list. Once the loop ends, all of them show whatever the last pass left in it.

A concrete case makes the failure plain. The caller builds a list holding two comment views, call them A and B, and calls `setCommentList(list)` on the first entry's view. It then calls `list.clear()` and `list.add(C)` while preparing the second entry. Today the first view's `getCommentList()` returns a list containing only C, the second entry's comment. Nothing in the first view changed, yet its content did. With the change, the first view returns a list of A and B. The second view, given the same working list after refilling, returns a list of only C. Each view keeps what it was given.

Appending shows the same thing in a gentler form. If a caller sets a list of A and B and then adds D to its own list, today the view reports three comments. After the change it reports two, because D arrived after the view took its copy. That is a difference a caller can notice, and it is the one the task asks for: the view reflects the comments at the moment they were set.

The fix belongs in the setter. I want the view to take a snapshot when it receives the list, so the setter should store `new ArrayList<CommentView>(commentList)` instead of the argument itself. I write the type argument out rather than using the diamond form. Nothing else in the class gives a hint about the language level, and the explicit form compiles everywhere the rest of this bean does. The copy needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`.

The code suggests a few other approaches, and I am rejecting them. The first is to wrap the argument with `Collections.unmodifiableList`. That does nothing for this bug, because an unmodifiable view still reads through to the caller's list, so clearing and refilling it would still change what the view reports. It would also stop callers from adding to the list through the getter, which works today.

The second approach is to return a copy from `getCommentList` instead of, or as well as, copying in the setter. That also changes behaviour nobody asked about. Code that currently calls `getCommentList().add(...)` to append a comment to an already built view would see its addition silently dropped. Every read would also allocate. The trouble comes from sharing at the moment the list enters the view, not from handing the view's own list out, so the getter keeps returning the stored field unchanged.

The third approach is a deep copy that also clones each `CommentView`. That goes beyond the problem. The shared state that breaks views is the container the caller reuses, not the individual comment objects. Nothing in this file shows a way to copy a `CommentView`, and I will not invent one. The copy is therefore shallow, and the field comment should say so, so that nobody assumes mutating a `CommentView` after the fact is isolated too.

Null needs care, not because I am adding a guard but because the current behaviour must survive. Today `setCommentList(null)` stores null and the getter returns null. A naive `new ArrayList<CommentView>(commentList)` would throw a NullPointerException on a null argument, and that would be a new exception callers never saw before. The setter therefore keeps null as null and copies only a non-null list. An empty list becomes a new empty `ArrayList`. Callers get an empty list back as before, just not the same instance.

The getter's semantics stay as they are, but its meaning shifts slightly and deserves a sentence. The list it returns is now the view's own copy, not the one the caller passed in. Changes made through it affect the view only and no longer leak back into the caller's list. Before, a caller adding through the getter was also changing its own list, because both were the same object. I add a short javadoc on `getCommentList` saying so. Because the getter sits directly above the setter, both accessors can be handled as one place.

The comments need mending in two spots. The setter's javadoc currently promises the exact opposite of the new behaviour, so it must be rewritten to say that a copy is stored, that later changes to the caller's list do not show, and that null stays null. The field itself sits under the line `//评论数据`, which I keep. Beneath it I add a javadoc stating that the setter keeps its own copy and that the `CommentView` objects are shared. The class header says each accessor reads or writes exactly one field and that the bean holds a list of `CommentView` objects. Both remain true, so it needs no change.

Some things deliberately stay as they are. `commentCnt` is a separate field with its own accessors and is not derived from the list. A count that disagrees with the list length was possible before and is still possible, because the count may well be a total while the list is a page. That is a different question from the aliasing. The up-user string, publish times and type fields are untouched. No property name changes, so anything that serialises this bean through its getters sees the same shape.

Serialisation frameworks that populate beans through setters also keep working. They pass a freshly built list to `setCommentList`, the view copies it, and the getter returns an equal list. The only cost is one extra list allocation per set call, which is negligible for a detail view holding a handful of comments.

A test should pin down the behaviour at each edge. Setting a list of two comments and then clearing the source list must leave `getCommentList()` with size 2. Adding to the source list after setting must not change the view. The elements returned must be the same `CommentView` instances that were set, confirming the copy is shallow. `setCommentList(null)` must leave the getter returning null without throwing. An empty list must come back empty and must not be the same instance as the argument. Finally, adding through the getter must be reflected in a later `getCommentList()` call on the same view, and must not appear in the caller's original list.

@@ -9,6 +9,7 @@
 
 import com.ralrovan.api.common.dto.view.CommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineDetailView
@@ -48,6 +49,11 @@
      */
     private String upUserlist;
     //评论数据
+    /**
+     * The setter keeps its own copy of the list it is given, so the entries held here do not change
+     * when the caller later reuses, clears or extends its list. The CommentView objects themselves
+     * are shared, not copied.
+     */
     private List<CommentView> commentList;
 
     /**
@@ -196,18 +202,22 @@
         this.upUserlist = upUserlist;
     }
 
+    /**
+     * Returns the list held by this view, not the one passed to setCommentList; changes made
+     * through it affect this view only.
+     */
     public List<CommentView> getCommentList()
     {
         return commentList;
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getCommentList.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getCommentList. A null argument leaves the field null.
      */
     public void setCommentList(List<CommentView> commentList)
     {
-        this.commentList = commentList;
+        this.commentList = commentList == null ? null : new ArrayList<CommentView>(commentList);
     }
 
     public String getSourceMainTitle()
